Every time a history sale card is bound, the adapter repeats work whose result never depends on the record. It sets the title typeface and the fixed status text again, and the large form sets the picture height again. The small form also throws away its tag views and inflates new ones, even when the recycled row already holds suitable ones. This is wasted work while the user scrolls. Prepare a row once, keep binding to what the record supplies, and let recycled rows reuse their tag views. Cards must look the same as today, and existing constructor calls must keep working.

Today convert does two kinds of work without separating them. Some of it depends on the record, such as the commodity name, the price and the tags. The rest gives the same result for every record: the typeface from Global.getTitleBoldTypeFace, the text "官方已停售" in tvTime and, when isSmall is false, the picture height taken from Global.sScreenWidth. All of it runs on every bind, although a recycled row still carries the typeface, text and height from its previous bind.

The tag row costs the most. The small form calls removeAllViews on ll_sign_container and then inflates item_sign_tag once for each non-empty tag. That is correct, because it stops tags from earlier items piling up. However, it parses a layout and builds new views during scrolling, while the views just discarded came from the same layout and differ only in their text.

Take one small row that is bound to a record with tag1 "A" and tag2 "B", then to one with an empty tag1 and tag2 "C", and then to the first record again. The present code inflates two tag views, then one, then two, so five in total. With reuse, the first bind inflates two. The second writes "C" into the first view and hides the other. The third writes "A" and "B" back and shows both. The total is two, and the visible tags are the same after each bind.

The adapter library already has a suitable place for the fixed work. BaseQuickAdapter creates its ordinary item rows through onCreateDefViewHolder, so an override can call super, prepare the returned holder and hand it back. I prefer this to a flag or a view tag that convert checks on each bind, because that would keep the two kinds of work mixed and add state to maintain. The click listener stays in convert, since it captures item.commodityId and therefore does depend on the record.

For the tags I want a private helper that takes the container and the tag values. It drops the empty and null values first, so the remaining tags take child positions from 0 upwards, and a record with only tag2 still shows that tag first, as it does now. For each remaining tag it takes the child at that index, or inflates and adds one if there is none. Surplus children become GONE instead of being removed. Removing them would be correct too, but a row that alternates between one and two tags would then inflate a view again and again. A GONE child takes no space in a LinearLayout, and setting VISIBLE on reuse brings it back.

Reuse brings one new risk. At present removeAllViews also clears any children that the card layout itself declares inside ll_sign_container, for example preview content. If such a child survived, the helper would treat it as a tag view and might find no tv_sign in it. I therefore still clear the container, but once, when the row is created. From then on only the helper adds children to it from this adapter.

The timing of some effects shifts slightly. The activity!! assertion now runs when a row is created instead of when it is bound, so a null activity still fails, only a step earlier. The typeface and the status text are also applied to a row whose item turns out to be null, where convert does nothing today. The constructor declares a list of non-null FirstPublishInfo, so that case should not normally arise. In the large form the picture height is now set before Global.displayImage runs for a new row, and I see no harm in that order.

The isSmall property is a var, so in principle it could change after rows exist. Rows that were already created would then keep the picture height they started with. HistorySaleFragment builds two separate adapters, one with the big picture layout and false, the other with the small picture layout and true, so each adapter has a layout that matches its flag. Switching the flag on one adapter would not change the layout resource passed to the constructor anyway. It is still worth checking that nothing else assigns isSmall. The constructor keeps its signature, so both calls compile as they are.

The title no longer needs a local variable in convert, because only its text is left to set there, and helper.setText does that in the same way as for the price. The comment about activity moves with the typeface call, since the requirement now applies at row creation. The description at the top of the file should also state which work is done once per row, so that the next fixed property is put in the right method.

A test should bind one small holder to the three records from the example and check the visible tag texts after each bind: "A" and "B", then only "C", then "A" and "B" again. It should also check that the container ends with two children and that they are the same instances as after the first bind. A record whose tags are both empty should leave no visible child. For the large form, a newly created holder should have a picture height equal to Global.sScreenWidth before any record is bound, and binding should leave that height alone.

@@ -3,12 +3,16 @@
  * avatar, name and auth message, a bold title, the price and a fixed status text. Tapping a card
  * opens TicketDetailsActivity for that commodity. The isSmall flag picks one of two forms of the
  * same card: the small form fills a tag row from tag1 and tag2, and the large form stretches the
- * picture to the full screen width. Images and the typeface come from Global.
+ * picture to the full screen width. Whatever does not depend on the record is set once, when the
+ * row is created, and recycled rows keep their tag views. Images and the typeface come from
+ * Global.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +34,24 @@
      */
     private val mInflater: LayoutInflater by lazy { LayoutInflater.from(mContext) }
 
+    /**
+     * Sets up, once per row, everything that is the same for every item.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // activity must be non-null here, because the typeface is loaded from its assets.
+        holder.getView<TextView>(R.id.tv_ticket_title).typeface = Global.getTitleBoldTypeFace(activity!!.assets)
+        holder.setText(R.id.tvTime, "官方已停售")
+        if (isSmall) {
+            // bindTags reuses the children of this container, so it must hold tag views only.
+            holder.getView<LinearLayout>(R.id.ll_sign_container).removeAllViews()
+        } else {
+            // The picture's height is set to the screen width in pixels.
+            holder.getView<ImageView>(R.id.iv_ticket).layoutParams.height = Global.sScreenWidth
+        }
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: FirstPublishInfo?) {
         if (item != null) {
             val ivTicket = helper.getView<ImageView>(R.id.iv_ticket)
@@ -47,37 +69,12 @@
             val tvLv = helper.getView<TextView>(R.id.tv_author_lv)
             tvLv.text = item.authMessage
 
-            val tvTicketTitle = helper.getView<TextView>(R.id.tv_ticket_title)
-            // activity must be non-null here, because the typeface is loaded from its assets.
-            tvTicketTitle.typeface = Global.getTitleBoldTypeFace(activity!!.assets)
-            tvTicketTitle.text = item.commodityName
-
+            helper.setText(R.id.tv_ticket_title, item.commodityName)
             helper.setText(R.id.tv_ticket_price, item.commodityPrice)
-            helper.setText(R.id.tvTime, "官方已停售")
             helper.setText(R.id.tv_author_name, item.masterName)
 
             if (isSmall) {
-
-                val llContainer = helper.getView<LinearLayout>(R.id.ll_sign_container)
-                // Rows are recycled, so the old tag views are removed first; otherwise tags from
-                // earlier items would pile up. An empty or null tag adds no view.
-                llContainer.removeAllViews()
-                if (!TextUtils.isEmpty(item.tag1)) {
-                    val signTag = mInflater.inflate(R.layout.item_sign_tag, llContainer, false)
-                    val tvSign = signTag.findViewById<TextView>(R.id.tv_sign)
-                    tvSign.text = item.tag1
-                    llContainer.addView(signTag)
-                }
-                if (!TextUtils.isEmpty(item.tag2)) {
-                    val signTag = mInflater.inflate(R.layout.item_sign_tag, llContainer, false)
-                    val tvSign = signTag.findViewById<TextView>(R.id.tv_sign)
-                    tvSign.text = item.tag2
-                    llContainer.addView(signTag)
-                }
-            } else {
-                // The picture's height is set to the screen width in pixels.
-                ivTicket.layoutParams.height = Global.sScreenWidth
-
+                bindTags(helper.getView<LinearLayout>(R.id.ll_sign_container), item.tag1, item.tag2)
             }
 
             helper.itemView.setOnClickListener {
@@ -89,4 +86,21 @@
 
     }
 
+    /**
+     * Shows the tags in order, skipping empty and null ones. Tag views from an earlier item are
+     * reused; one is inflated only when the row has too few, and surplus ones are hidden.
+     */
+    private fun bindTags(container: LinearLayout, vararg tags: CharSequence?) {
+        val shownTags = tags.filterNot { TextUtils.isEmpty(it) }
+        shownTags.forEachIndexed { index, tag ->
+            val signTag = container.getChildAt(index)
+                    ?: mInflater.inflate(R.layout.item_sign_tag, container, false).also { container.addView(it) }
+            signTag.findViewById<TextView>(R.id.tv_sign).text = tag
+            signTag.visibility = View.VISIBLE
+        }
+        for (index in shownTags.size until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
+        }
+    }
+
 }
